Every callback to the player's client is a blocking two-way call, so a slow or stuck client holds up the service thread that reports progress. The service should be able to get a callback proxy that delivers calls without waiting for them to run. Today's blocking behaviour stays the default.

Right now every method funnels into `send`, which always obtains a reply parcel and calls `mRemote.transact(code, data, reply, 0)`. Flag 0 means a two-way transaction: the calling thread waits until the remote `onTransact` has run the callback and written its exception header, and then `reply.readException()` rethrows anything the callback threw. For `bufferingUpdate`, `updateUI` and `updateState` this means the service waits on the client's UI work for every progress tick. For these notifications the service usually does not need to wait, or even to know, whether the client handled them.

I want an opt-in one-way mode. I am not switching everything to one-way, because some service code may rely on exceptions coming back. Today `new AudioPlayerCallbackProxy(obj)` builds the proxy, so the one-argument constructor has to keep its exact behaviour. It delegates with `false`, and a second constructor takes the `oneway` flag. I am not adding a separate set of `*Async` methods, because the class is an implementation of `AudioPlayerCallback`. Callers use it through that interface, so the choice belongs to the proxy itself and not to each call site. The data parcels are written exactly as before. Only the transaction flag and the reply handling differ, so the stub should probably read them unchanged. Its reply write for a one-way call is simply dropped by the binder.

In one-way mode `send` passes `null` as the reply with `IBinder.FLAG_ONEWAY`, skips `readException`, and still recycles `data` in a `finally`. A callback that throws is no longer reported to the caller. A dead remote probably still surfaces as a `RemoteException` from `transact`, which `send` already declares. `equals` and `hashCode` look only at the binder, so a one-way and a two-way proxy of the same binder still compare equal, and the service can still find a registered callback. One-way calls from a single proxy to a single binder are delivered in order, so `updateState` followed by `completion` keeps its sequence.

Take `updateState(3)`. Today the call returns only after the client's handler has finished, and an exception thrown there reappears in the service. With a one-way proxy it returns once the transaction is queued, and that exception is lost. A test should check two things. The one-argument constructor still propagates a callback exception. A one-way proxy returns without reading a reply and leaves no parcel unrecycled.

@@ -15,8 +15,20 @@
 
     private final IBinder mRemote;
 
+    /** Whether calls are sent one-way, so the caller does not wait for the callback to run. */
+    private final boolean mOneway;
+
     AudioPlayerCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneway if true, calls return as soon as they are queued, and exceptions thrown by the
+     *               callback are not reported back
+     */
+    AudioPlayerCallbackProxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
     }
 
     @Override
@@ -75,8 +87,19 @@
         return data;
     }
 
-    /** A two-way call; the reply holds only its exception header. */
+    /**
+     * A two-way call whose reply holds only its exception header, or a one-way call with no reply
+     * when the proxy was made one-way.
+     */
     private void send(int code, Parcel data) throws RemoteException {
+        if (mOneway) {
+            try {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             mRemote.transact(code, data, reply, 0);
